While the user scrubs, the seekbar preview card only reacts when a different frame arrives. As long as the frame stays the same, the elapsed time and the card's place above the seekbar are frozen, although newer values are delivered. The card should follow the scrub position and show the matching time on every update, including when scrubbing resumes on the frame that was showing before the card was hidden. It should also stay inside the parent's right edge the first time it appears. Otherwise the preview tells the user the wrong place in the video.

The collector in onAttachedToWindow puts everything behind one condition, it.bitmap != bitmap. When the emitted bitmap equals the remembered one, the image, the timestamp text and the x position are all left alone. The comment above the condition says as much: position and screenXPosition are not applied. Skipping the image is sensible, because it is already on screen. Skipping the other two values is the problem, since they can change while the frame does not.

A preview frame probably covers several seconds of video, so repeated bitmaps with new positions are the normal case during a slow scrub. Suppose the parent is 1000 wide and the card is 160 wide, both as laid out and in the dimension. An emission with frame A, position 65.4 and screenXPosition 500 gives the text 01:05 and x 420. A second emission with frame A, position 70.2 and screenXPosition 560 changes nothing today, so the card still reads 01:05 at 420. It should read 01:10 at 480.

The same condition has a second effect around hiding. The null branch sets the visibility to GONE and clears the drawable, but it leaves the bitmap field pointing at the old frame. If the flow delivers A, then null, then A again, the third emission equals the remembered bitmap and is skipped, so the view stays GONE. To follow the scrub position properly, the field has to be null once the card is hidden. The next A then counts as a new frame, and the card is shown again.

I want to split the work by what each value affects. The frame is set only when it differs from bitmap, the text is written only when the rounded second differs from the last one written, and the position is applied on every non-null emission. The simplest alternative is to drop the condition and run the whole branch each time. That would also be correct, but it would set the same bitmap again and format the same text for every small movement, which is the waste the existing check is there to avoid.

Another option is to compare the whole emitted value instead of only its bitmap. That would skip exact repeats, but any horizontal movement would still set the image again, and I would be relying on how the emitted type defines equality. Separate checks for the frame and the second need nothing from that type beyond the three properties the collector already reads.

For null emissions I keep the present outcome. A null that arrives while bitmap is null does nothing, as now, so the initial visibility is not touched before any frame has been shown. A null after a frame hides the view and clears the drawable. Further nulls are then ignored, whereas today they would hide an already hidden view again, so nothing visible changes there. I also set the visibility to VISIBLE only when the frame is new, so a repeated frame does not override a visibility set from elsewhere.

The first appearance needs separate care. The upper bound for x is parent.width minus the view's own width, and that width is 0 if the view has been GONE since creation and has never been laid out. With a parent width of 1000 and screenXPosition 990, the centred x is 910 and the bound is 1000, so 910 is accepted. Once the card is laid out at 160, it ends at 1070, which is 70 past the right edge. If the finger then rests, no later emission corrects it.

I solve this by remembering the last screen x and placing the card again in onSizeChanged. In the example, the bound becomes 840 as soon as the width is 160, and the card moves from 910 to 840. Using the dimension value as the width in the bound would also work for this case, but it would be wrong whenever the laid-out width differs from the dimension. The view's frame is already updated when onSizeChanged runs, and setting x only changes the translation, so this does not request another layout. The remembered x is cleared on hiding, so a later size change does not move a hidden card.

Placing the card more often makes one existing weakness easier to hit. coerceIn throws an IllegalArgumentException when its upper bound is below 0, which happens if the parent is narrower than the card, perhaps briefly during a resize. I therefore raise the bound to at least 0, so such a card sits at the left edge. I also return quietly when the parent is not a ViewGroup, because onSizeChanged could run on a view that has no parent.

The thumbnail width dimension is currently read for each new frame. As placement will now happen on every emission, I read it once into a property. The consequence is that a view that outlives a configuration change keeps its old value, which seems acceptable for a fixed card width. The reused StringBuilder stays as it is, and the time is still rounded to whole seconds before formatElapsedTime receives it.

Nothing changes for users of the class. VodUiView obtains the view by type through R.id.thumbnailImageView, and neither the class name nor any public member it could depend on is altered. The header comment and the comment in the collector both say that repeated emissions are skipped, which will no longer be true, so both have to describe the new behaviour.

A test should feed the flow frame A at 65.4 and then A at 70.2 with a different screenXPosition, and expect 01:10 and the new x. A second case should send A, null, A and expect the view to be visible at the end. A third should show the first frame near the right edge before any layout, lay the view out, and expect x to equal the parent width minus the card width. It is also worth checking that screenXPosition 50 still gives x 0, since the centred value of -30 has to be clamped.

@@ -2,7 +2,8 @@
  * Shows a seekbar preview card: the frame bitmap plus its elapsed time, placed above a given
  * screen x. It collects a shared thumbnail flow in a main-thread scope that is started in
  * onAttachedToWindow and cancelled in onDetachedFromWindow. A null bitmap hides the view. The last
- * bitmap shown is kept so that repeated emissions can be skipped.
+ * bitmap shown is kept so that a repeated frame is not set again; the time and the place of the
+ * card still follow every emission.
  */
 package de.renmezo.oasisplayer.oasisui.seekbar
 
@@ -41,7 +42,12 @@
     defStyleAttr: Int = DEFAULT_VALUE
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /** Frame last shown, or null when there is none to show. */
     private var bitmap: Bitmap? = null
+    /** Whole seconds last written to the timestamp, or null before the first one. */
+    private var shownSeconds: Int? = null
+    /** Screen x the card was last placed for, or null when no frame is shown. */
+    private var shownScreenX: Int? = null
     /**
      * Inflates the layout into this view and builds the binding by hand; id always holds the child
      * being looked up, so the exception names the first required view that is missing.
@@ -70,6 +76,8 @@
     private val scope = MainScope()
     private val viewModel: ThumbnailViewModel = this.context.getServiceLocator().get(ThumbnailViewModel::class.java)
     private val timeBuilder = StringBuilder(8) // enough to hold 00:00
+    // width used to centre the card; read once because the card is placed on every emission
+    private val cardWidth = resources.getDimension(R.dimen.thumbnail_width_with_padding).toInt()
 
     init {
         // Lets content draw into the horizontal padding set below.
@@ -83,34 +91,25 @@
         super.onAttachedToWindow()
         scope.launch {
             viewModel.thumbnailFlow.collect {
-                // Emissions whose bitmap equals the last one shown are skipped entirely, so their
-                // position and screenXPosition are not applied.
-                if (it.bitmap != bitmap) {
-                    if (it.bitmap == null) {
-                        visibility = View.GONE
-                        binding.image.setImageDrawable(null)
-                    } else {
-                        visibility = View.VISIBLE
-                        binding.image.setImageBitmap(it.bitmap)
-                        bitmap = it.bitmap
-                        // position is rounded to whole seconds for formatElapsedTime, which writes
-                        // into the reused builder; e.g. 65.4 gives 01:05.
-                        val formattedTime = DateUtils.formatElapsedTime(timeBuilder, it.position.roundToInt().toLong())
-                        binding.timestamp.text = formattedTime
-
-                        val parent = parent as ViewGroup
-                        // centre the thumbnail on the given screen position, kept inside the parent
-                        val viewWidth = resources.getDimension(R.dimen.thumbnail_width_with_padding).toInt()
-                        val inset = viewWidth / 2
-                        val xPos = (it.screenXPosition - inset)
-                        // E.g. screenXPosition 50 with viewWidth 160 gives inset 80 and xPos -30,
-                        // clamped to 0; the upper bound keeps the card from passing the parent's
-                        // right edge.
-                        this@ThumbnailImageView.x = xPos.coerceIn(0, parent.width - this@ThumbnailImageView.width).toFloat()
-                    }
+                // A repeated bitmap is not set again, but its position and screenXPosition are
+                // applied, so the card follows the scrubbing within one frame.
+                val frame = it.bitmap
+                if (frame != null) {
+                    showFrame(frame)
+                    showTime(it.position.roundToInt())
+                    placeAt(it.screenXPosition)
+                } else if (bitmap != null) {
+                    hideFrame()
                 }
             }
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first frame is placed before the view has a width, so the right edge is only
+        // respected once the card is placed again with its real size.
+        shownScreenX?.let { placeAt(it) }
     }
 
     override fun onDetachedFromWindow() {
@@ -120,6 +119,37 @@
         scope.coroutineContext.cancelChildren()
     }
 
+    private fun showFrame(frame: Bitmap) {
+        if (frame == bitmap) return
+        bitmap = frame
+        visibility = View.VISIBLE
+        binding.image.setImageBitmap(frame)
+    }
+
+    private fun hideFrame() {
+        bitmap = null
+        shownScreenX = null
+        visibility = View.GONE
+        binding.image.setImageDrawable(null)
+    }
+
+    private fun showTime(seconds: Int) {
+        if (seconds == shownSeconds) return
+        shownSeconds = seconds
+        // formatElapsedTime writes into the reused builder; e.g. 65 gives 01:05.
+        binding.timestamp.text = DateUtils.formatElapsedTime(timeBuilder, seconds.toLong())
+    }
+
+    /** Centres the card on the given screen position, kept inside the parent. */
+    private fun placeAt(screenX: Int) {
+        shownScreenX = screenX
+        val container = parent as? ViewGroup ?: return
+        // E.g. screenX 50 with cardWidth 160 gives -30, clamped to 0; maxX keeps the card from
+        // passing the parent's right edge.
+        val maxX = (container.width - width).coerceAtLeast(0)
+        x = (screenX - cardWidth / 2).coerceIn(0, maxX).toFloat()
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
